The interstitial holder's load retries are hard to control. Each failed load posts a separate delayed retry on whichever thread delivered the callback, and nothing can cancel it. `destroy` leaves retries queued, and a load started another way does not clear an old retry. Worse, if the SDK never answers a load, `loading` stays true forever and the holder never loads again.

Wanted:
- Retries and their timing run on the main thread.
- At most one retry is waiting at any time.
- `destroy`, a new load or a successful load cancels the waiting retry.
- A load with no answer in reasonable time counts as failed and retries with the usual backoff.

Today `onAdLoadFailed` clears `loading`, bumps `retryCount` and, if the ad object still exists, runs `new Handler().postDelayed(this::loadInterstitial, delayMillis)`. Each failure creates a fresh Handler tied to the calling thread's Looper and posts an anonymous runnable. No reference to that runnable is kept, so it can never be removed. `destroy` deals with this only indirectly: it nulls `interstitialAd`, so a retry that fires later returns at the top of `loadInterstitial`. The retry still sits in the queue and still holds the holder alive until it runs, which can take up to 64 seconds.

Queued retries can also pile up. AdManager calls `holder.loadInterstitial()` when a show is asked for and no ad is ready. Suppose a retry from an earlier failure is waiting, a load starts through that path, and that load also fails. Now two retries are queued. The first starts a load. The second probably lands while that load is running and returns because `loading` is set. It is harmless most of the time, but it means loads begin at times nobody chose.

The same happens after a show. `onAdHidden` and `onAdDisplayFailed` call `loadInterstitial` straight away, yet any retry still waiting stays queued.

The thread binding is also fragile. `new Handler()` with no argument needs a Looper on the current thread, and it throws if there is none. MAX probably delivers its callbacks on the main thread, which is why this works today. Even so, the holder should not depend on that.

The largest gap is a load that never finishes. `loadInterstitial` sets `loading = true` and calls `loadAd`. Only `onAdLoaded`, `onAdLoadFailed` or `destroy` ever clears `loading` again. If neither arrives, every later `loadInterstitial` returns at the `loading` check. That includes the one AdManager makes when no ad is ready and the ones after each hide. The interstitial slot is then dead for the rest of the session, and nothing in the class can notice.

My plan is to give the holder one Handler built on `Looper.getMainLooper()` and two fixed runnables it keeps as fields. One is the retry, which just calls `loadInterstitial`. The other is a load timeout. Because the runnables are fixed objects, `removeCallbacks` can target them exactly. "At most one retry waiting" then becomes a simple rule: remove it before posting it again.

A small `scheduleRetry` helper does this. It removes any waiting retry, returns if the ad object is gone, works out the same `2^min(6, retryCount)` second wait, and posts the retry. `onAdLoadFailed` uses it, so the backoff rule and its comment live in one place.

When `loadInterstitial` actually starts a load, it removes any waiting retry. A retry firing later would only find that load running. It also restarts the timeout for LOAD_TIMEOUT_MILLIS, which I set to 60 seconds. A MAX waterfall can be slow, so a tighter limit would cut off loads that were going to succeed. `onAdLoaded` cancels both the timeout and any waiting retry. `onAdLoadFailed` cancels the timeout before it schedules a retry. `destroy` cancels both, so nothing stays queued behind a destroyed holder. I keep the null check on `interstitialAd` anyway and rewrite the `destroy` comment, because it currently says the null check is what stops retries.

When the timeout fires it checks `loading` first; if it is no longer set, it does nothing. Otherwise it treats the load like a failure: it logs in the file's style when debug logging is on, clears `loading`, increments `retryCount` and calls `scheduleRetry`. Using the same backoff as a real failure seemed better than retrying at once. A network that hangs is likely to hang again, and the growing wait keeps the holder from firing load after load.

The tricky case is the SDK answering late, after the timeout has already counted the load as failed. A late `onAdLoaded` is fine. It resets `retryCount`, cancels the now pointless retry, and the ad is ready. A late `onAdLoadFailed` would count the same load twice and push the waiting retry further back. To prevent that, the timeout sets a private `loadTimedOut` flag. `onAdLoadFailed` clears the flag and returns without counting, because the retry for that load is already waiting. `loadInterstitial` clears the flag when it starts a new load, and `onAdLoaded` and `destroy` clear it as well.

I chose a flag over ignoring failures whenever `loading` is false for one reason. The test suite calls `onAdLoadFailed` on a new holder with `retryCount` set to 2 and expects 3 afterwards. `loading` is false there, and that call must still count.

If a retry starts a new load while the old one is somehow still pending inside the SDK, the SDK will probably answer only once. With the flag cleared, that answer is treated as belonging to the current load, which is the useful reading.

Two worked examples. First, `retryCount` is 2 and a load fails. Before and after the change, `retryCount` becomes 3 and a retry is due in 8 seconds. After the change, any earlier retry still queued is dropped, so exactly one waits.

Second, a load starts with `retryCount` 0 and the SDK never answers. Today `loading` stays true forever and every later load request returns without doing anything. With the change, at 60 seconds `loading` clears, `retryCount` becomes 1, and a fresh load starts 2 seconds later. If that one also hangs, the next wait is 4 seconds, and so on up to the 64-second cap.

Public fields and their meaning do not change, so AdManager's pattern of setting `pendingCallback`, `showing` and `displayed` directly still works. The existing tests should pass as they are. A new test should pin several behaviours:
- Two consecutive failures leave a single queued retry.
- Calling `loadInterstitial` drops a queued retry.
- After advancing the main looper by the timeout, `loading` is false and `retryCount` has gone up by one.
- A failure arriving after a timeout does not raise `retryCount` again.
- `destroy` leaves nothing queued.

I also update the class header so it describes the timeout and the single cancellable retry.

@@ -1,13 +1,16 @@
 /*
  * Holds one MAX interstitial and tracks its load and show state for AdManager. loadInterstitial
- * starts a load only when none is running, nothing is showing and no ad is ready. Failed loads
- * retry after an exponential backoff. Before a show, AdManager clears displayed, sets showing and
+ * starts a load only when none is running, nothing is showing and no ad is ready. Failed loads,
+ * and loads that get no answer in time, retry after an exponential backoff on the main thread;
+ * only one retry waits at a time and destroy cancels it. Before a show, AdManager clears
+ * displayed, sets showing and
  * stores a pendingCallback. When the ad is hidden or fails to display, that callback is taken
  * once, told whether onAdDisplayed fired, and a new load starts.
  */
 package ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -36,6 +39,30 @@
     public int retryCount;
 
     /**
+     * How long a load may run without onAdLoaded or onAdLoadFailed before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Bound to the main Looper, so retries and timeouts run on the main thread whichever thread
+     * delivered the SDK callback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted at most once at a time; scheduling it again first removes the earlier copy.
+     */
+    private final Runnable retryRunnable = this::loadInterstitial;
+
+    private final Runnable loadTimeoutRunnable = this::onLoadTimedOut;
+
+    /**
+     * Set when the running load timed out and was already counted as a failure, so a late
+     * onAdLoadFailed for that load is not counted again.
+     */
+    private boolean loadTimedOut;
+
+    /**
      * Cleared before it is invoked, so a second hidden or failed event cannot report the same show
      * twice.
      */
@@ -49,10 +76,13 @@
     }
 
     /**
-     * Nulling interstitialAd makes any retry posted before destroy return at the top of
-     * loadInterstitial.
+     * Cancels any waiting retry and load timeout. Nulling interstitialAd also makes
+     * loadInterstitial return at once if it is called after destroy.
      */
     public void destroy() {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
         debugLogging = false;
         loading = false;
         showing = false;
@@ -78,6 +108,11 @@
             Log.d("AdUtils", String.format("[%s] 开始加载(%d)...", "Inter", retryCount + 1));
         }
         loading = true;
+        loadTimedOut = false;
+        // A load is starting now, so a retry still waiting would only find it running.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         interstitialAd.loadAd();
     }
 
@@ -86,6 +121,9 @@
         if (debugLogging) {
             Log.d("AdUtils", String.format("[%s] 加载成功 --- %s", "Inter", ad.getNetworkName()));
         }
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+        loadTimedOut = false;
         loading = false;
         retryCount = 0;
     }
@@ -96,16 +134,42 @@
             Log.e("AdUtils", String.format("[%s] 加载失败", "Inter"));
             Log.e("AdUtils", error.toString());
         }
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimedOut) {
+            // This load was already counted as failed when it timed out, and its retry is waiting.
+            loadTimedOut = false;
+            return;
+        }
         loading = false;
         retryCount++;
-        if (interstitialAd != null) {
-            // The wait is 2^min(6, retryCount) seconds. For example, retryCount 1 waits 2 s, 3
-            // waits 8 s, and from 6 onward the wait stays at 64 s.
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-            // new Handler() binds to the calling thread's Looper, so the retry runs on the thread
-            // that delivered this callback.
-            new Handler().postDelayed(this::loadInterstitial, delayMillis);
-        }
+        scheduleRetry();
+    }
+
+    /**
+     * Runs on the main thread when a load has had no answer for LOAD_TIMEOUT_MILLIS. It is treated
+     * as a failed load, so the holder does not stay loading forever and stop loading altogether.
+     */
+    private void onLoadTimedOut() {
+        if (!loading) return;
+        if (debugLogging) {
+            Log.e("AdUtils", String.format("[%s] 加载超时", "Inter"));
+        }
+        loading = false;
+        loadTimedOut = true;
+        retryCount++;
+        scheduleRetry();
+    }
+
+    /**
+     * Replaces any waiting retry with one that runs after the backoff for the current retryCount.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (interstitialAd == null) return;
+        // The wait is 2^min(6, retryCount) seconds. For example, retryCount 1 waits 2 s, 3
+        // waits 8 s, and from 6 onward the wait stays at 64 s.
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        handler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
